The expiry and end time this class hands out are always just the current moment, so an expiry has already been reached when the caller gets it. Callers need to ask for an expiry a given number of milliseconds ahead, and for the end of a period from its start and length. Negative lengths should be rejected, and huge ones must not wrap into the past. Existing calls keep working unchanged.

Both `getExpiry()` and `getEndTime()` finish with `return new Date()`, so each answers with the instant of the call. For an expiry that is of little use: a caller who compares it with the clock a millisecond later finds it already past. For an end time it is only right if the period happens to stop at that very moment. The cause is that neither method takes any input, so a caller has no way to say how long something lasts and must do the millisecond arithmetic outside the class.

I add a parameterised form beside each of them under the same name. `getExpiry(long)` counts from the moment of the call, because a lifetime normally starts when it is granted. `getEndTime(Date, long)` takes the start explicitly, because the end of a period depends on when it began and not on when someone asks. Building a fixed lifetime into `getExpiry()` would be shorter, but any number I picked would be a guess and would change what current callers receive. The forms without parameters therefore keep their bodies, and a comment on `getExpiry()` now says plainly that it gives the moment of the call.

Suppose the clock reads 1700000000000. Today `getExpiry()` gives a `Date` with that value, and it still does afterwards. With the new form, `getExpiry(60000L)` gives 1700000060000, one minute ahead. Likewise a start of 1000 with a duration of 500 gives an end of 1500, whatever the clock says at that point.

Two kinds of length need care, and I want both methods to treat them alike, so the arithmetic sits in one private helper. A negative length would put the expiry or the end before the start, which is almost certainly a caller's mistake, so it raises an `IllegalArgumentException` that carries the value. At the other extreme, `Long.MAX_VALUE` is a natural way to say "never", yet adding it to 1700000000000 overflows to a negative number and yields a date far in the past. The helper compares the start with `Long.MAX_VALUE - lengthMillis` before adding and returns the latest possible `Date` when the sum would not fit. That subtraction cannot overflow itself, since the length is known not to be negative by then. I prefer this to throwing on overflow, because a capped date still behaves as "far in the future" in any comparison.

The comment above `getCreatedAt` says that it behaves like the other `Date` getters, which stops being true once some of them take a length, so it has to speak of the ones with no argument. Tests should pin a zero length returning the start itself, -1 being rejected by both methods, a start of 1000 with `Long.MAX_VALUE - 1000` landing exactly on `Long.MAX_VALUE`, and one millisecond more giving that same date. For `getExpiry(long)` the result should be checked against clock readings taken before and after the call, as it reads the clock itself.

@@ -179,11 +179,22 @@
         }
     }
 
+    /**
+     * Returns the moment of the call itself; use getExpiry(long) for a moment that lies ahead.
+     */
     public Date getExpiry() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies lifetimeMillis after the call. A negative lifetime is rejected
+     * with an IllegalArgumentException.
+     */
+    public Date getExpiry(long lifetimeMillis) {
+        return addMillis(System.currentTimeMillis(), lifetimeMillis);
     }
 
     /**
@@ -249,8 +260,8 @@
     }
 
     /**
-     * Like the other Date getters, this returns the time of the call itself, not a stored creation
-     * time, so getCreatedAt and getUpdatedAt give no fixed order between them.
+     * Like the other no-argument Date getters, this returns the time of the call itself, not
+     * a stored creation time, so getCreatedAt and getUpdatedAt give no fixed order between them.
      */
     public Date getCreatedAt() {
         return new Date();
@@ -263,4 +274,24 @@
     public Date getEndTime() {
         return new Date();
     }
+
+    /**
+     * Returns the end of a period that begins at start and lasts durationMillis. A negative
+     * duration is rejected with an IllegalArgumentException.
+     */
+    public Date getEndTime(Date start, long durationMillis) {
+        return addMillis(start.getTime(), durationMillis);
+    }
+
+    private static Date addMillis(long startMillis, long lengthMillis) {
+        if (lengthMillis < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + lengthMillis);
+        }
+        // A sum that does not fit in a long gives the latest possible Date; a plain addition would
+        // wrap round into the past.
+        if (startMillis > Long.MAX_VALUE - lengthMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(startMillis + lengthMillis);
+    }
 }
